Three of the branches that open system settings screens (app notification settings, VPN settings and battery optimisation settings) send one fixed intent. On a device or build where no activity handles that action, startActivity fails, the error goes to the error handler, and the user taps the button with no result. Only the Wi-Fi branch checks whether its screen exists and falls back to the full Wi-Fi settings. Each of these settings actions should instead fall back to the closest broader screen that exists, such as the app's details page or the main settings screen, so the tap always leads somewhere useful.

Branches 16 to 19 of invoke each take a Context and start a settings activity with flag 268435456 added. Branch 16 builds an APP_NOTIFICATION_SETTINGS intent with the package name as the APP_PACKAGE extra. Branch 18 builds VPN_SETTINGS and branch 19 builds IGNORE_BATTERY_OPTIMIZATION_SETTINGS. All three pass the intent straight to startActivity inside a try, and any Throwable goes to yh2.u. The comment on branch 16 says this outright: when no activity handles the action, the error goes to yh2.u instead of propagating. So on a device without that screen, nothing propagates and nothing opens either.

Branch 17 already does better. It builds the Wi-Fi panel intent, asks resolveActivity against the package manager, and if that returns null it swaps in WIFI_SETTINGS before starting. That is the behaviour the other three branches lack, and the Wi-Fi branch shows the approach this file already accepts: ask the package manager first, then pick a broader screen.

I don't want to copy the resolveActivity and if block into three more branches, each with two fallback levels. That would be six near-identical checks. I would rather have one small static helper that takes the context and an ordered list of candidate intents. It returns the first one that resolves. If none of the earlier ones resolve, it returns the last one without checking it. The last candidate is the final fallback, and taking it unchecked matches what branch 17 does today with WIFI_SETTINGS. If even that one fails, startActivity throws and yh2.u still gets the error, so the existing error path remains the last resort.

I also want a second helper that builds the app details intent. It uses the APPLICATION_DETAILS_SETTINGS action with a package: URI made by Uri.fromParts from the context's package name. Two branches need that intent, and the URI construction is fussy enough to write once. This needs android.net.Uri imported. That is part of the Android platform the file already builds against, so it adds no new dependency.

The fallback chain for each branch follows what the user was trying to reach. For notification settings, the app details page is the nearest useful screen, because notification toggles are one tap away from it, and after that the main SETTINGS screen. For VPN settings, the nearest broader screen is WIRELESS_SETTINGS, where VPN usually sits, and then SETTINGS. For battery optimisation, the app details page is again the closest, since it leads to the app's battery entry, and then SETTINGS. The first candidate in each chain is exactly the intent the branch builds today, with the same action and, in branch 16, the same extra. So on a device that handles the original action, nothing changes.

Branch 17 moves onto the same helper with two candidates, the panel and WIFI_SETTINGS. The loop checks only the candidates before the last, so it calls resolveActivity on the panel alone, just as the current if does, and returns WIFI_SETTINGS unchecked otherwise. The resulting intent is identical in both cases, and the following comment stays true: whichever intent was chosen gets the same flag, and a failure to start it still goes to yh2.u. I do not add a SETTINGS fallback to the Wi-Fi branch. The request is about the three branches that have no fallback at all, and Wi-Fi's behaviour should stay exactly as it is.

In branches 16, 18 and 19 I place the call to the helper inside the existing try, not before it. Today those branches call nothing on the package manager, and every failure they can hit after the cast and null check is inside the try. Keeping the resolution inside the try means that if getPackageManager or resolveActivity ever throws, the failure still goes to yh2.u rather than escaping invoke. Branch 17 already resolves outside its try, and I leave that placement alone because moving it would change that branch's behaviour.

As an example, take a build where APP_NOTIFICATION_SETTINGS has no handler but app details does. Today branch 16 calls startActivity with the notification intent, the platform throws, yh2.u receives the error, and the screen stays where it was. With the new code, resolveActivity returns null for the notification intent and non-null for the app details intent. The helper returns app details, and the user lands on the app's info page with the package URI filled in. On a normal phone where the notification screen resolves, the helper returns the notification intent with its APP_PACKAGE extra unchanged, and the result is the same as today.

A second example is a stripped-down device where neither VPN_SETTINGS nor WIRELESS_SETTINGS resolves. Today branch 18 fails into yh2.u. Afterwards the loop skips both and returns SETTINGS, which is taken unchecked as the last candidate. The main settings screen opens if it exists, and otherwise startActivity throws into yh2.u as before.

As for edge cases, the helper's loop runs up to length minus one, so a single candidate is returned without a check and an empty array would throw. Every call site passes two or three candidates, so the empty case never arises, and the doc comment states that the last candidate is the unchecked fallback. On recent Android versions, package visibility rules can affect what resolveActivity returns for other apps' activities. Branch 17 already relies on resolveActivity for a settings action, so I expect the same to hold for these settings actions. If some device were to return null for an activity that really exists, the chain would fall through to a broader but still valid screen, which is a mild result and not a failure.

The addFlags call stays on the chosen intent, not on each candidate. That keeps exactly one place per branch where the new-task flag is applied, and it mirrors branch 17. The flag value itself is unchanged.

The class doc comment says branches 16 to 19 open system settings screens. I extend it to say they fall back to broader screens when a screen is missing. The branch 18 comment, "Same pattern as branch 16, with no package extra", stays accurate in spirit, but I reword it to name the VPN fallbacks. The branch 16 comment describes the old single-intent behaviour, so I rewrite it to describe the chain and the final error path.

Nothing about construction or the action numbers changes. Callers such as the one that passes MultiActionFunction(3) into navOptionsOf still get the same NavOptionsBuilder behaviour. Branches outside 16 to 19 do not change, and invoke still returns v from all four settings branches.

A test for this should use a mocked Context whose package manager resolves a chosen set of actions, and check which intent reaches startActivity. For branch 16 it should check that the notification intent with the APP_PACKAGE extra wins when it resolves, and otherwise that app details with data package:<name> wins, and otherwise SETTINGS. For branch 18 it should check the same for VPN, then wireless, then SETTINGS. For branch 19 it should check the same for battery optimisation, then app details, then SETTINGS. Every case should carry flag 268435456. For branch 17 the test should check that resolveActivity is called only for the panel intent. It should also check that when startActivity throws for the final candidate, yh2.u receives the throwable and invoke returns normally.

@@ -4,7 +4,8 @@
  * a ComposeDrawScope. Branch 3 fills a NavOptionsBuilder, and branch 5 builds a FontLocalsSnapshot
  * from composition locals. Branches 6 to 12 and the default branch act on a node or view only when
  * a guard passes. Branches 14 and 26 build content transforms, and 16 to 19 open system settings
- * screens. Branches 22 to 25 scale an integer by an eighth, and branch 26 creates instances of
+ * screens, falling back to broader screens when the wanted one is missing on the device.
+ * Branches 22 to 25 scale an integer by an eighth, and branch 26 creates instances of
  * this class with those actions as its offset functions.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.CornerPathEffect;
+import android.net.Uri;
 
 import com.fentedor.plain.ui.nav.Routing;
 
@@ -267,10 +269,16 @@
                 Context ctx = (Context) obj;
                 ctx.getClass();
                 try {
-                    // Opens this app's notification settings, passing the app's own package name
-                    // as the extra. Any Throwable from startActivity, such as when no activity
-                    // handles the action, goes to yh2.u instead of propagating.
-                    ctx.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", ctx.getPackageName()).addFlags(268435456));
+                    // Prefers this app's notification settings, passing the app's own package name
+                    // as the extra. Where no activity handles that action, the app's details
+                    // screen is used, and after that the main settings screen. Any Throwable from
+                    // resolving or starting, such as when not even the last screen is handled,
+                    // goes to yh2.u instead of propagating.
+                    Intent target = firstResolvable(ctx,
+                            new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", ctx.getPackageName()),
+                            appDetailsIntent(ctx),
+                            new Intent("android.settings.SETTINGS"));
+                    ctx.startActivity(target.addFlags(268435456));
                 } catch (Throwable error) {
                     yh2.u(error);
                 }
@@ -279,12 +287,9 @@
             case 17: {
                 Context ctx2 = (Context) obj;
                 ctx2.getClass();
-                Intent panel = new Intent("android.settings.panel.action.WIFI");
-                // resolveActivity returns null when no activity handles the panel action, and in
-                // that case the code falls back to the full Wi-Fi settings screen.
-                if (panel.resolveActivity(ctx2.getPackageManager()) == null) {
-                    panel = new Intent("android.settings.WIFI_SETTINGS");
-                }
+                // When no activity handles the panel action, the full Wi-Fi settings screen is
+                // used instead. Only the panel is checked, so the full screen is taken as is.
+                Intent panel = firstResolvable(ctx2, new Intent("android.settings.panel.action.WIFI"), new Intent("android.settings.WIFI_SETTINGS"));
                 try {
                     // Whichever intent was chosen gets the same flag, and a failure to start it
                     // still goes to yh2.u.
@@ -298,8 +303,13 @@
                 Context ctx3 = (Context) obj;
                 ctx3.getClass();
                 try {
-                    // Same pattern as branch 16, with no package extra.
-                    ctx3.startActivity(new Intent("android.settings.VPN_SETTINGS").addFlags(268435456));
+                    // Same pattern as branch 16, with no package extra. A missing VPN screen falls
+                    // back to the wireless settings and then the main settings screen.
+                    Intent target = firstResolvable(ctx3,
+                            new Intent("android.settings.VPN_SETTINGS"),
+                            new Intent("android.settings.WIRELESS_SETTINGS"),
+                            new Intent("android.settings.SETTINGS"));
+                    ctx3.startActivity(target.addFlags(268435456));
                 } catch (Throwable error) {
                     yh2.u(error);
                 }
@@ -309,7 +319,13 @@
                 Context ctx4 = (Context) obj;
                 ctx4.getClass();
                 try {
-                    ctx4.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS").addFlags(268435456));
+                    // A missing battery optimisation screen falls back to the app's details
+                    // screen and then the main settings screen.
+                    Intent target = firstResolvable(ctx4,
+                            new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"),
+                            appDetailsIntent(ctx4),
+                            new Intent("android.settings.SETTINGS"));
+                    ctx4.startActivity(target.addFlags(268435456));
                 } catch (Throwable error) {
                     yh2.u(error);
                 }
@@ -370,4 +386,26 @@
             }
         }
     }
+
+    /**
+     * Returns the first candidate that some activity can handle. The last candidate is the final
+     * fallback and is returned without a check when none of the earlier ones resolves, so a
+     * failure to start it still reaches the caller's catch. At least one candidate is required.
+     */
+    private static Intent firstResolvable(Context ctx, Intent... candidates) {
+        for (int i = 0; i < candidates.length - 1; i++) {
+            if (candidates[i].resolveActivity(ctx.getPackageManager()) != null) {
+                return candidates[i];
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
+
+    /**
+     * Builds the intent for this app's details screen, addressed by a package: URI with the
+     * context's own package name.
+     */
+    private static Intent appDetailsIntent(Context ctx) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", ctx.getPackageName(), null));
+    }
 }
